The story dialog jumps to the bottom every time its info container gets taller, whatever made it taller. As long as no comment has been posted or deleted, each such jump after the comments have loaded also takes focus and opens the keyboard again, even if the user has closed it. Growth before the comments load and the first layout after a rotation count too. The dialog should move to the bottom only when there are comments it has not yet scrolled to, and offer the keyboard once per opened dialog, including across recreation. Otherwise reading position and keyboard should be left alone.

The trouble sits in `onLayoutChange`. Its only test is `oldBottom < bottom`, so any downward growth of the info container starts a coroutine that waits 100 ms and calls `fullScroll(View.FOCUS_DOWN)`. Nothing there asks why the container grew. The keyboard check that follows, `viewModel.comments.value != null && !viewModel.isCommentsChanged`, describes a state that lasts, not an event: once the comments are loaded it stays true until the user posts or deletes something.

Suppose the story has 3 comments and the container's bottom moves from 400 to 600 when they arrive. Today the dialog scrolls down and opens the keyboard, which is presumably what the author wants. Now the user closes the keyboard, scrolls up to read, and the bottom moves from 600 to 650 for some other reason. The comparison is true again, the comments are still non-null and `isCommentsChanged` is still false, so the dialog jumps down and the keyboard comes back. For someone who only wants to read, that is a fight with the dialog.

The same test also reacts too early. On the first layout the bottom typically goes from 0 to, say, 400 while `viewModel.comments.value` is still null. The present lines scroll to the end although there are no comments to show yet. The keyboard stays closed in that case, but the user has already lost the top of the content.

What the listener needs is the cause of the growth, and the layout callback cannot supply it, because it carries only coordinates. The comment count can. If I remember how many comments the story had when the dialog last scrolled down, then growth matters only while the current count is higher than that number. I keep it in `scrolledCommentCount`, a nullable `Int` where null means that the dialog has not yet scrolled to any loaded comments.

That one value also answers the keyboard question. The keyboard belongs to the first scroll after loading, and that is exactly the scroll that finds `scrolledCommentCount` null. A separate flag for the keyboard would have to be set, saved and restored in step with the count, so I would rather derive it. I keep the existing `isCommentsChanged` condition beside it, so a user who posts or deletes before that first scroll still does not get the keyboard forced open.

Another option is to drop the layout listener and scroll directly when the `comments` flow emits. I decide against that because `submitList` only hands the list to the adapter; the rows still have to be laid out, and a scroll at that moment could stop short of the new end. The listener is the right trigger for timing. It only lacks a reason to act, so `hasCommentsToScrollTo()` becomes a second condition next to the existing comparison.

With the new lines, the example runs as follows. At 400 to 600 the count is 3 and `scrolledCommentCount` is null, so the dialog scrolls, stores 3 and opens the keyboard. At 600 to 650 the check is 3 > 3, which is false, so neither the position nor the keyboard changes. When the user then posts a comment and the container grows again, 4 > 3 is true: the dialog scrolls and stores 4, but the keyboard is left alone because this is not the first scroll. The early layout from 0 to 400 with a null list does nothing at all.

Deletion needs care. If the stored number could only rise, a story at 4 comments that loses one and gains one would compare 4 > 4 and miss the freshly posted comment. So the collector of `viewModel.comments` lowers the stored count whenever a shorter list arrives: it becomes 3 after the deletion, and the next post gives 4 > 3. A null list is skipped there, because it means nothing has loaded and says nothing about deletions.

Lowering in the collector is also safe when collection restarts. That flow goes through `flowWithLifecycle`, so returning to the foreground can deliver the same list again. An equal count neither lowers the stored value nor makes the comparison true, so coming back from another app does not move the scroll position.

The present lines also start an independent coroutine for every growth, so two growths 50 ms apart give two scrolls. I keep the running one in `scrollJob` and cancel it when another relevant growth arrives. The 100 ms then count from the last growth, and the user sees one movement. The stored count is written only after the delay. If it were written when the growth is noticed, the second growth would already look handled and the scroll might stop before the final bottom.

Recreation, for instance on rotation, builds a new fragment instance, so a plain field would go back to null, and the first layout would scroll and open the keyboard once more. I write the count into the saved state and read it back in `onCreate`, ahead of any layout. The key is left out while the value is null, because `getInt` would otherwise return 0 and a dialog that never scrolled would lose its keyboard offer. Since the count is stored only when the scroll runs, a rotation during the 100 ms wait leaves the scroll outstanding, and the new instance carries it out.

There is a price. If something above the comments, probably an image, grows after the first scroll, the dialog no longer follows it to the new end. I accept that, since such growth is precisely what pulls a reader away today. There is also a story that loads with no comments: null to 0 still counts as not yet scrolled, so the next growth scrolls and offers the keyboard once. An empty story is where an invitation to write makes most sense.

Nothing changes for the code that opens the dialog. `StoryFragment` creates it with `StoryDialog.newInstance(storyUiModel)`, and the story still travels under the same argument key. The saved count has its own key in the saved instance state. The file's header comment says that the scroll and the keyboard follow every growth, which will no longer be true, so it has to describe the new rule.

Tests should pin down the decision rather than pixels. With 3 comments loaded, a first growth scrolls and requests the keyboard; a second growth with the same 3 does neither. A fourth comment scrolls without the keyboard. Deleting one and posting one still scrolls. Growth before loading does nothing. Recreating the fragment after the first scroll must leave the keyboard request unrepeated, and recreating it within the 100 ms wait must still lead to one scroll.

@@ -3,9 +3,10 @@
  * through StoryDialogViewModel. initView sets the dialog's size and adapters, bindView routes the
  * close button, the post button and the keyboard send action, and observe feeds the view model's
  * flows into the two adapters and turns uiState into a loading dialog or a toast. A layout-change
- * listener on the info container scrolls to the bottom and may open the keyboard whenever that
- * container grows. On dismiss, if comments changed, the new comment count is sent back as a
- * fragment result.
+ * listener on the info container scrolls to the bottom when that container grows while there are
+ * comments the dialog has not scrolled to yet, and only the first of those scrolls may open the
+ * keyboard. The comment count of the last scroll survives recreation in the saved state. On
+ * dismiss, if comments changed, the new comment count is sent back as a fragment result.
  */
 package com.ralrarix.story.dialog
 
@@ -33,6 +34,7 @@
 import com.ralrarix.ui.base.BaseDialogFragment
 import com.ralrarix.ui.decoration.ContentDistanceDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +44,18 @@
 class StoryDialog : Hilt_StoryDialog<DialogStoryBinding>(), View.OnLayoutChangeListener {
 
     private val viewModel by viewModels<StoryDialogViewModel>()
+
+    /**
+     * Number of comments the story had when the dialog last scrolled to the bottom, lowered again
+     * when comments are deleted. Null until the first scroll after the comments have loaded.
+     */
+    private var scrolledCommentCount: Int? = null
+
+    /**
+     * The scroll that is waiting for the info container to settle. Another growth replaces it, so
+     * several growths in a row end in a single scroll.
+     */
+    private var scrollJob: Job? = null
 
     private val imageAdapter = StoryDialogImageAdapter()
     /**
@@ -57,6 +71,22 @@
                 .setTitle("댓글 삭제 알림")
                 .show(childFragmentManager, "CommentDeleteDialog")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the dialog has not scrolled to any comments yet, so the count stays null
+        // instead of becoming 0.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SCROLLED_COMMENT_COUNT)
+        ) {
+            scrolledCommentCount = savedInstanceState.getInt(KEY_SCROLLED_COMMENT_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrolledCommentCount?.let { outState.putInt(KEY_SCROLLED_COMMENT_COUNT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +152,13 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.comments.flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { commentAdapter.submitList(it) }
+            .onEach {
+                commentAdapter.submitList(it)
+                // A null list means that nothing has loaded, not that comments were deleted.
+                if (it != null) {
+                    lowerScrolledCommentCount(it.size)
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         lifecycleScope.launch {
@@ -184,17 +220,46 @@
         oldBottom: Int
     ) {
         // Only growth of the bottom edge reacts, for example bottom moving from 400 to 600; a
-        // shrinking or unchanged layout is ignored.
-        if (oldBottom < bottom) { // 레이아웃 하단이 확장되었을 때
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Waits 100 ms before scrolling so the grown layout has time to settle.
-                delay(100)
-                binding.scrollViewStoryDialog.fullScroll(View.FOCUS_DOWN)
-                // Focus and keyboard open only when comments have loaded and none has been posted
-                // or deleted yet.
-                if (viewModel.comments.value != null && !viewModel.isCommentsChanged) {
-                    binding.etStoryDialogComment.requestFocusAndShowKeyboard()
-                }
+        // shrinking or unchanged layout is ignored, and so is growth without new comments.
+        if (oldBottom < bottom && hasCommentsToScrollTo()) { // 레이아웃 하단이 확장되었을 때
+            scrollToLatestComment()
+        }
+    }
+
+    /**
+     * True when the comments have loaded and the dialog has either never scrolled to them or has
+     * gained comments since the last scroll.
+     */
+    private fun hasCommentsToScrollTo(): Boolean {
+        val commentCount = viewModel.comments.value?.size ?: return false
+        val scrolledCount = scrolledCommentCount ?: return true
+        return commentCount > scrolledCount
+    }
+
+    /**
+     * Follows deletions, so that a comment posted after one still counts as new.
+     */
+    private fun lowerScrolledCommentCount(commentCount: Int) {
+        val scrolledCount = scrolledCommentCount ?: return
+        if (commentCount < scrolledCount) {
+            scrolledCommentCount = commentCount
+        }
+    }
+
+    private fun scrollToLatestComment() {
+        scrollJob?.cancel()
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Waits 100 ms before scrolling so the grown layout has time to settle.
+            delay(100)
+            val commentCount = viewModel.comments.value?.size ?: return@launch
+            val isFirstScroll = scrolledCommentCount == null
+            // Stored only now, so growth during the wait still counts as unhandled.
+            scrolledCommentCount = commentCount
+            binding.scrollViewStoryDialog.fullScroll(View.FOCUS_DOWN)
+            // Focus and keyboard open only on the first scroll to the loaded comments, and only if
+            // none has been posted or deleted yet.
+            if (isFirstScroll && !viewModel.isCommentsChanged) {
+                binding.etStoryDialogComment.requestFocusAndShowKeyboard()
             }
         }
     }
@@ -216,5 +281,10 @@
          * listener, so the keyboard button and the handled action stay the same.
          */
         private const val IME_OPTION = EditorInfo.IME_ACTION_SEND
+
+        /**
+         * Saved state key of scrolledCommentCount; absent while that count is null.
+         */
+        private const val KEY_SCROLLED_COMMENT_COUNT = "scrolled_comment_count"
     }
 }
